The hand-entered vehicle parameters keep the weight and length values (total mass, dead weight, curb weight, truck length) exactly as they arrive. A value typed with a stray space or copied from a recognised licence with padding, such as " 4.5 ", is stored and later sent with the spaces still around the number. A number that is fine to a person then gets rejected or misread by anything that parses it. These four measurement fields should hold the bare value without surrounding whitespace. Every other field, and null or empty input, should behave as it does today.

Right now every setter in this parameter object copies its argument straight into the field. The class comment says so in as many words: none of the setters validates, parses or trims. For most fields that is what I want. Names, dates, type codes and picture references are opaque to this object. The measurement fields are different. totalMass, deadWeight, curbWeight and truckLength are numeric in meaning, and the field comment already warns that a caller needing arithmetic must parse them. Whatever sits on the other side of the request almost certainly parses them too.

The weakness is that whitespace gets through untouched. In the activity that fills this object, the weights and length come from earlier value objects, through calls such as vo.getTotalMass(), data.getDeadWeight() and data.getTruckLength(). Those are probably the results of a recognition step or a form. Either source can easily hand over " 4.5" or "49000 " or a trailing newline. Today setTotalMass(" 49000 ") stores " 49000 ", and getTotalMass() returns it with both spaces. A strict numeric parse of that fails, even though the value is perfectly good.

The fix goes in the four setters themselves, not in the activity or the presenter. The values reach this object from more than one source object, and the setters are the one point they all pass through. Trimming at each call site would mean repeating the same normalisation in several places and hoping the next caller remembers it. A single private static helper in this class, called from the four setters, keeps the rule in one place. It calls only String.trim, so nothing new needs importing.

I am deliberately not widening this to every field. trailerNo is the clearest reason. The activity stores the result of AESOperator.encryptECB(plateNum) there, and a ciphertext string must travel exactly as produced. Trimming it could alter what the other end decodes. Names, authorities and dates are text a person might legitimately want kept verbatim, and the task is about values that are numbers at heart. So only totalMass, deadWeight, curbWeight and truckLength change.

I also considered turning empty or whitespace-only input into null, so that a blank field looks unset. I am not doing that. The object is probably serialised into a request, and "" versus an absent field can differ on the wire. That is a contract I should not move under the name of a whitespace fix. The helper therefore keeps null as null and "" as "", and a value made only of whitespace becomes "". The presenter's TextUtils.isEmpty checks, should any be added for these fields, treat "" and null alike anyway. Parsing the values into numbers is likewise out of scope. The stored type stays String, and the getters keep returning String.

Here are two concrete cases. setTruckLength(" 13.5 ") currently stores " 13.5 " and getTruckLength() returns " 13.5 ". Afterwards it stores and returns "13.5". setDeadWeight("   ") currently stores three spaces. Afterwards it stores "", which any emptiness check now recognises as empty. A clean value such as setCurbWeight("4.5") gives "4.5" before and after, and setTotalMass(null) still leaves the field null.

There are edge cases worth naming. trim removes only characters up to and including the ASCII space, which covers spaces, tabs and line breaks. It does not remove a non-breaking space or a full-width ideographic space. An input method could produce one of those, but handling them would need a wider character test. I would rather keep the rule simple and predictable, and leave that for a separate decision if it turns out to matter. Whitespace inside the value is not touched: "4 5" stays "4 5", because guessing what it meant is not this object's job.

The comments have to follow the code. The class header claims no setter trims, which becomes false. I will rewrite that sentence to say that the four measurement setters strip leading and trailing whitespace while every other setter still stores its value as given. The comment above totalMass, which covers masses, weights and truckLength, also needs a sentence on the trimming and on what blank and null input become. The curbWeight comment about having no cross-check against the other weights stays true and needs no change.

Callers see one difference, and it is the intended one: a padded measurement now comes back from its getter without the padding. Nothing that passes a clean value, null, or any other field notices a change. The setter signatures and the odd snake_case parameter names like truck_length and dead_weight stay as they are, so every existing call still compiles. Whether anything downstream relies on seeing the padded form is something I would still check. It seems very unlikely.

A unit test should pin down the following for each of the four setters: surrounding spaces, tabs and a trailing newline are stripped; null stays null; "" stays ""; a whitespace-only value becomes ""; inner whitespace is preserved. It should also confirm that an untouched field such as trailerNo still returns " X " exactly as set, so the narrow scope is protected against a later well-meant broadening.

@@ -1,10 +1,11 @@
 /*
  * Holds the values of a manually entered vehicle: owner and driver links, plate and trailer
  * numbers with their colours, registration and licence details, weights and dimensions, and a set
- * of picture fields. Every field is a String that starts null and has one getter and one setter,
- * and none of these validates, parses or trims its value. The fields are independent, so the
- * object can be filled in any order or only partly, and a later set simply replaces an earlier
- * one.
+ * of picture fields. Every field is a String that starts null and has one getter and one setter.
+ * No setter validates or parses its value. The setters of the measurement fields (totalMass,
+ * deadWeight, curbWeight and truckLength) strip leading and trailing whitespace; every other
+ * setter stores its value exactly as given. The fields are independent, so the object can be
+ * filled in any order or only partly, and a later set simply replaces an earlier one.
  */
 package com.eldetix.network.paramvo;
 
@@ -46,7 +47,9 @@
     /**
      * Masses, weights and truckLength are numeric in meaning but held as text: a value like 4.5 is
      * stored as the string "4.5", and a caller that needs arithmetic must parse it and handle a
-     * null or empty field.
+     * null or empty field. Their setters strip surrounding whitespace, so " 4.5 " is stored as
+     * "4.5" and a value made only of whitespace is stored as "". A null stays null and inner
+     * whitespace is kept as it is.
      */
     private String totalMass;
 
@@ -109,7 +112,19 @@
     }
 
     public void setCurbWeight(String curbWeight) {
-        this.curbWeight = curbWeight;
+        this.curbWeight = trimMeasure(curbWeight);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a measurement value so that a padded entry such
+     * as " 4.5 " is kept as "4.5". A null is returned as null, and an empty or whitespace-only
+     * value becomes "", so the presence of a field is never changed, only its padding.
+     */
+    private static String trimMeasure(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     public String getCommonVehicleType() {
@@ -203,7 +218,7 @@
     }
 
     public void setTruckLength(String truck_length) {
-        this.truckLength = truck_length;
+        this.truckLength = trimMeasure(truck_length);
     }
 
 
@@ -264,7 +279,7 @@
     }
 
     public void setTotalMass(String total_mass) {
-        this.totalMass = total_mass;
+        this.totalMass = trimMeasure(total_mass);
     }
 
 
@@ -285,7 +300,7 @@
     }
 
     public void setDeadWeight(String dead_weight) {
-        this.deadWeight = dead_weight;
+        this.deadWeight = trimMeasure(dead_weight);
     }
 
 
